The payment code dialog forces full screen brightness for as long as it is open, yet does nothing to stop the phone's own screen timeout. The codes can go dark while the patient is queuing, and a dialog left open on a phone with a long timeout burns at full brightness throughout.

While the codes are showing, the screen should stay on and bright until two minutes pass without a touch. After that the user's own brightness and normal timeout should apply again. Any touch should bring the bright state back. What taps do today, and how the dialog is opened, must not change.

The dialog exists to be held in front of a scanner, so the state of the screen is part of its job. At present the constructor writes 1.0f into wl.screenBrightness, applies the attributes once and never returns to them. That covers how bright the window is, but not whether the screen stays lit, and it has no notion of time at all.

Two faults follow from this. The attributes written there do not ask for the screen to be kept on, so the system timeout runs as usual. In the other direction, the brightness override lasts as long as the window does, so a user with a ten-minute timeout who puts the phone down gets ten minutes at full brightness.

Simply adding FLAG_KEEP_SCREEN_ON in the constructor would cure the first fault and make the second much worse, because a forgotten dialog would then never let the phone sleep. The two settings belong together and need a limit. I therefore treat them as one state, switched by setBright, and let a delayed task turn it off after BRIGHT_PERIOD_MS, which is 2 * 60 * 1000L, or 120000 milliseconds. Two minutes is my judgement of a reasonable wait at a counter, and it sits in one constant if it proves wrong.

When the period ends I do not want to guess a dimmer value. BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, tells the window manager to use whatever the user has chosen, and clearing the flag hands control back to the normal timeout. The codes remain on screen during this; only the override is withdrawn. I write both the brightness and the flag into the same attributes object before calling setAttributes, so the window never sits with one changed and the other not.

The timer needs a start and an end. The constructor is the wrong place to start it, since a dialog can be built well before it is shown, and a dismissed dialog can be shown again without being rebuilt. onAttachedToWindow fits both cases: it runs each time the window really goes on screen, so a second showing starts bright even if the first had already gone back to normal. The constructor still calls setBright(true), so the window is bright from its first layout.

For the end I prefer onDetachedFromWindow to onStop. If the activity is destroyed with the dialog still open, the system tears the window down without going through dismiss, and onStop would probably not run. A pending task would then try to update the attributes of a view that is no longer attached, which Android answers with an exception. Detaching happens on both routes, so removing the callback there closes that gap and also stops the handler from holding on to the dialog.

Touches are caught in dispatchTouchEvent, because it sees every touch delivered to the dialog before any view handles it. I react only to ACTION_DOWN, since renewing the period on every move event would update the window needlessly, and then pass the event to super unchanged. A tap on rl_barcode therefore still dismisses the dialog, even when it is the tap that brightens the screen; the detach that follows cancels the fresh timer. A tap on rl_barcode1 still leaves the dialog open, which makes it the natural way to bring the brightness back.

Take a phone with a thirty-second timeout and a user who opens the dialog and does not touch it. With the present code the brightness is 1.0f, but the timeout is free to run out at about thirty seconds, in the middle of the queue. With the new code the screen stays on at 1.0f until 120 seconds, then goes to -1.0f with the flag cleared, and the phone may sleep normally. If the same user touches rl_barcode1 at 90 seconds, the pending task is removed and a new one posted, so the return to normal moves to 210 seconds.

The constructor keeps its signature, so DepositActivity, which passes itself and the value of getPayBillNo() first, opens the dialog as before. The header comment has to change too, because the constructor no longer does all the work. A test should pin down the attributes on showing, after 120 seconds idle, and after a touch that follows; that a touch partway through postpones the change; that showing again after a dismissal starts bright; and that nothing is left pending once the window is detached. With a controllable main looper none of that needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a number together with its barcode and 2D code images. The
- * constructor does all the work: it inflates the layout, sets the text and images, chooses the
- * window background, then sizes the window to fill the screen at full brightness. Taps on
+ * constructor inflates the layout, sets the text and images, chooses the window background and
+ * sizes the window to fill the screen. While shown, the screen is kept on at full brightness until
+ * BRIGHT_PERIOD_MS passes without a touch; the next touch brings that back. Taps on
  * rl_barcode dismiss it, while taps on rl_barcode1 are handled without closing it.
  */
 package com.dallavan.hcn.pub.activity.home.activity.inhospitalpayfee;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,17 @@
  */
 public class PayBIlloCodeDialog extends Dialog {
 
+    // How long the screen is held on and bright after the dialog appears or is last touched.
+    private static final long BRIGHT_PERIOD_MS = 2 * 60 * 1000L;
+
     private int brightness;
+    private final Handler handler = new Handler();
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBright(false);
+        }
+    };
 
     public PayBIlloCodeDialog(Activity activity, String number, Bitmap sweepcode, Bitmap code, Bitmap blurBackgroundDrawer) {
         super(activity);
@@ -74,11 +87,51 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.alpha = 1.0f; // 设置透明度
-        // Sets the window to full screen brightness while the dialog is shown.
-        wl.screenBrightness = 1.0f;
         win.setAttributes(wl);
+        // Bright from the first layout; the timer starts once the window is attached.
+        setBright(true);
         // Both the back key and a tap outside the window cancel the dialog.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keepBright();
+    }
+
+    // Also runs when the activity is destroyed with the dialog open, so no update is left pending.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(dimRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            keepBright();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void keepBright() {
+        handler.removeCallbacks(dimRunnable);
+        setBright(true);
+        handler.postDelayed(dimRunnable, BRIGHT_PERIOD_MS);
+    }
+
+    // When not bright, the user's own brightness and screen timeout apply.
+    private void setBright(boolean bright) {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        if (bright) {
+            wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            wl.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            wl.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(wl);
+    }
 }
